ImgMarkView's getViewBitmap can return null for half a dozen reasons, and the caller cannot tell which. The reasons are: a side that is too small, no marks, a missing photo file, a photo that will not decode, memory running out at every size, or a drawing error. The two addImg variants also give back null with no explanation. When a share or save produces nothing, there is nothing to show the user or to check.

Each of these failures should leave a readable reason that callers can fetch through a getLastError method. The bitmap export should also release the bitmaps it already built when it gives up on an error.

Today getViewBitmap folds three different refusals into one condition. A side under 150 and an empty mark list both end in the same `return bmp` with bmp still null. After that, a photo that BitmapFactory.decodeFile cannot read gives null. An IllegalArgumentException anywhere inside the try also gives null. An OutOfMemoryError recurses at half size until the size check stops it, and then that also gives null. The program calls this method with layer 0, a size, and the mark view's own width and height. All it gets back is a bitmap or null, so it cannot tell "the photo file is gone" from "the phone ran out of memory" from "there is nothing to draw".

The two addImg methods have the same gap. Both return null when the Img is not valid. The drawable variant is used to place a mark for layer 0 and a given type, and its comment says it replaces any existing mark of that layer and type. When the new Img is unusable, that replacement silently does not happen. The caller only sees null, with nothing saying why, and nothing saying that the old mark is still there.

I want one place where the view keeps the reason for the most recent failed addImg or getViewBitmap call, and a public getter for it. The existing return values stay exactly as they are, because the callers depend on them: getViewBitmap still returns a bitmap or null, and addImg still returns the mark or null. Throwing exceptions instead would be more emphatic, but every current caller would change from "check for null" to "catch something". The OOM path also depends on a null result ending the recursion. So I keep the null results and put the explanation beside them, in a field that each of these calls sets to null on entry and fills only on failure. I make the field volatile. Bitmap export and mark loading probably run off the UI thread, since one caller is a worker task, and a reader on another thread should see the latest value.

For the size check I split the combined condition into two checks in the same order as before. Both sides go through a new private constant, MIN_BITMAP_SIDE, set to 150, so the message and the test cannot drift apart. For example, a call with width 100 and height 400 returns null today and still returns null, but the reason now reads "Bitmap size 100x400 is below the minimum side of 150". A call made while getMarkSize() is 0 returns null with "There are no marks to draw on the photo". That count still covers every layer, as the existing comment says. A layer with no marks while other layers have some still produces the bare photo, which I leave as it is.

The decode failure is the most useful one to explain, because the fix is different for each cause. When decodeFile returns null, I look at the path only at that point. A null path gives "No photo path was given". A path that is not a regular file gives "Photo file not found:" with the path appended. Anything else gives "Photo could not be decoded:" with the path. I check the file only after decoding has already failed, so the success path does no extra work. A null path never reaches new File, which would throw on null. That check needs java.io.File, so the import is part of the change. The bitmap already created is still recycled before returning, as today.

The out-of-memory branch needs more care. Today a 299x400 request that runs out of memory recurses with 149x200. The size check then refuses, and the last message a caller would see is "below the minimum side", which blames the caller's size when the real cause was memory. So I compute the halved sides in the catch. If either would fall under MIN_BITMAP_SIDE, I stop there with "Out of memory while composing a 299x400 bitmap; no smaller size is left to try" and return null. That is the same result as before, one call earlier. A 300x300 request still retries at 150x150, exactly as now, because the check is a strict less-than. Each retry clears the reason on entry, so after a chain of retries the caller sees the reason from the innermost attempt, which is the one that decided the outcome.

The catch blocks also leak today. The decoded photo in tmp is declared inside the try, so an error thrown between decoding and its own recycle call leaves it for the garbage collector. That is a full-size photo, right at the moment memory is short. I move the tmp declaration up beside bmp. Both catch blocks then recycle tmp when it exists and is not already recycled. The isRecycled check matters because the normal path recycles tmp right after drawing it, and a later failure in the mark loop must not recycle it again. The IllegalArgumentException branch sets bmp to null without recycling it. If the exception came from drawing rather than from createBitmap, a whole width-by-height ARGB bitmap is dropped without being freed. That branch now recycles bmp before dropping it, and records "Could not compose a WxH bitmap:" followed by the exception's own message.

For the path variant of addImg, the reason names the layer, the type and the path: "Image mark for layer 0, type 2 could not be loaded from" and then the path. I do not check whether that path exists as a file. The Img constructor decides how it resolves that path, and a "file not found" guess could be wrong there. For the drawable variant, the reason separates a null drawable from one that did not yield a valid Img. It also says that any existing mark is kept, which is what the code does: hasImage and released run only in the valid branch. I leave the redundant `img == null` tests alone, since they are harmless and not what this task is about.

addLabel is not covered. The Label constructor either returns an object or throws, so that method never returns null for a reason that needs explaining. The getter's comment names exactly the two methods it reports on, so a stale reason left by an earlier addImg is not mistaken for a label problem.

I update the comment above the size check so that it lists running out of memory at every size among the null cases and points to the new getter. I also rewrite the comment in the OOM branch, which currently says the size check ends the recursion; that is no longer true. The comment in the drawable addImg gains a sentence about the reason being recorded.

Nothing a caller does today changes what it gets back. The worker task's addImg call still gets the same mark or null. The export call in the preview screen still gets the same bitmap or null. The touch handling, the draw order and the listener callbacks are not touched.

A test should pin down the boundary on both sides. 100x400 gives null with the size message, and 150x150 with one mark and a readable photo gives a bitmap with getLastError() returning null. With marks present and a path to a file that does not exist, the result should be null with the "not found" message. A path to an existing file that is not an image should give the "could not be decoded" message. A test should also confirm that a failing addImg for a layer and type that already has a mark keeps getMarkSize() unchanged and reports that the existing mark is kept. The OOM path is hard to force in a unit test. The halving arithmetic can at least be reasoned about from the 299 and 300 cases above.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -61,6 +62,17 @@
 	 * of the view.
 	 */
 	private float dragMargin = 10; // 拖拽margin
+
+	/**
+	 * Smallest side, in pixels, that getViewBitmap will create; below it the call gives null.
+	 */
+	private static final int MIN_BITMAP_SIDE = 150;
+
+	/**
+	 * Reason the most recent addImg or getViewBitmap call returned null; null after a call of
+	 * either kind that succeeded.
+	 */
+	private volatile String mLastError = null;
 
 	// ---------------------------------------------------------------------------------------------------------------
 
@@ -107,12 +119,18 @@
 	// 外部可使用此接口添加底板
 	public Mark addImg(Drawable drawable, int layerid, int type, float cx,
 			float cy, float sx, float sy, float angle) {
-		// Returns null if the Img is not valid. Otherwise any existing marks with the same layer
-		// and type are unloaded and removed first, so this call replaces them rather than adding
-		// beside them.
+		// Returns null if the Img is not valid, and getLastError then says why. Otherwise any
+		// existing marks with the same layer and type are unloaded and removed first, so this call
+		// replaces them rather than adding beside them.
+		mLastError = null;
 		Resources res = mctx.getResources();
 		Img img = new Img(layerid, type, drawable, res, cx, cy, sx, sy, angle);
 		if (img == null || !img.isValid()) {
+			// The existing mark of this layer and type is kept when the replacement is unusable.
+			mLastError = "Image mark for layer " + layerid + ", type " + type
+					+ (drawable == null ? " has no drawable"
+							: " could not be built from its drawable")
+					+ "; any existing mark is kept";
 			img = null;
 		} else {
 			// 如果有同id，同类型的Mark已经存在，则先释放掉之前的
@@ -130,8 +148,11 @@
 		// Unlike the drawable variant, this does not remove an existing mark with the same layer
 		// and type, so both stay in mMarks.
 		Resources res = mctx.getResources();
+		mLastError = null;
 		Img img = new Img(layerId, type, path, res, cx, cy, sx, sy, angle);
 		if (img == null || !img.isValid()) {
+			mLastError = "Image mark for layer " + layerId + ", type " + type
+					+ " could not be loaded from " + path;
 			img = null;
 		} else {
 			mMarks.add(img);
@@ -272,22 +293,40 @@
 	public Bitmap getViewBitmap(String strFilePath, int layerId, int width,
 			int height, int layWidth, int layHeight) {
 		Bitmap bmp = null;
-
-		// Returns null when either side is under 150, when there are no marks at all (of any
-		// layer), when the photo cannot be decoded, or when bitmap creation throws
-		// IllegalArgumentException.
-		if (width < 150 || height < 150 || (getMarkSize() < 1))
+		Bitmap tmp = null;
+		mLastError = null;
+
+		// Returns null when either side is under MIN_BITMAP_SIDE, when there are no marks at all
+		// (of any layer), when the photo cannot be decoded, when bitmap creation throws
+		// IllegalArgumentException, or when memory runs out at every size tried. In each case
+		// getLastError tells which of these happened.
+		if (width < MIN_BITMAP_SIDE || height < MIN_BITMAP_SIDE) {
+			mLastError = "Bitmap size " + width + "x" + height
+					+ " is below the minimum side of " + MIN_BITMAP_SIDE;
 			return bmp;
+		}
+		if (getMarkSize() < 1) {
+			mLastError = "There are no marks to draw on the photo";
+			return bmp;
+		}
 		try {
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			Options opts = new Options();
 			opts.inPreferredConfig = Config.ARGB_8888;
 			opts.inJustDecodeBounds = false;
-			Bitmap tmp = BitmapFactory.decodeFile(strFilePath, opts);
-			// A photo that cannot be read gives no picture.
+			tmp = BitmapFactory.decodeFile(strFilePath, opts);
+			// A photo that cannot be read gives no picture. The reason tells a missing file apart
+			// from one that exists but does not decode.
 			if (tmp == null) {
 				bmp.recycle();
+				if (strFilePath == null) {
+					mLastError = "No photo path was given";
+				} else if (!new File(strFilePath).isFile()) {
+					mLastError = "Photo file not found: " + strFilePath;
+				} else {
+					mLastError = "Photo could not be decoded: " + strFilePath;
+				}
 				return null;
 			}
 			// The photo is drawn at its own size from the top-left corner and is not scaled to
@@ -306,15 +345,35 @@
 			}
 		} catch (OutOfMemoryError err) {
 			// 内存不足时以一半尺寸重试
+			if (tmp != null && !tmp.isRecycled()) {
+				tmp.recycle();
+			}
 			if (bmp != null) {
 				bmp.recycle();
 			}
 			// Each retry halves both sides, so 1600x1200 becomes 800x600, then 400x300, and so on.
-			// Once a side drops below 150, the size check returns null and the recursion ends.
-			return getViewBitmap(strFilePath, layerId, width / 2, height / 2,
+			// Once a halved side would drop below MIN_BITMAP_SIDE, the retries stop here and the
+			// failure is reported as running out of memory rather than as a size that is too small.
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			if (halfWidth < MIN_BITMAP_SIDE || halfHeight < MIN_BITMAP_SIDE) {
+				mLastError = "Out of memory while composing a " + width + "x"
+						+ height + " bitmap; no smaller size is left to try";
+				return null;
+			}
+			return getViewBitmap(strFilePath, layerId, halfWidth, halfHeight,
 					layWidth, layHeight);
 		} catch (IllegalArgumentException err) {
+			// The half-built bitmaps are released here instead of being left for the collector.
+			if (tmp != null && !tmp.isRecycled()) {
+				tmp.recycle();
+			}
+			if (bmp != null) {
+				bmp.recycle();
+			}
 			bmp = null;
+			mLastError = "Could not compose a " + width + "x" + height
+					+ " bitmap: " + err.getMessage();
 		}
 		return bmp;
 	}
@@ -451,6 +510,14 @@
 		return true;
 	}
 
+	/**
+	 * Describes why the most recent addImg or getViewBitmap call returned null, or gives null when
+	 * that call succeeded. addLabel does not change it.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
 	public int getMode() {
 		return mMode;
 	}
